The lookup of a cached chapter row by book id and chapter id is spelled out twice in the cache DAO, with the same projection, selection text and arguments. If one copy is edited and the other is not, the row a save updates could drift from the row the lookup reports. There should be one definition of that lookup, with behaviour unchanged.

Both `findRowId` and `saveChapter` begin by running the same content resolver query: `CacheContentProvider.ID_PROJECTION`, the selection `"BOOKID=? AND CHAPTERID=?"`, and the two ids converted with `String.valueOf`. They differ only in what they do with the cursor afterwards. `findRowId` reads the first column with `getInt` and turns any failure into 0. `saveChapter` reads it with `getString`, because the value goes straight into the `_id=?` update arguments, and turns a query failure into `false`. The query itself is copied word for word. The class comment also says each method finds the row the same way. A future change to the key columns, such as adding a condition, would have to be made in both places, and missing one would make the save logic disagree with the lookup.

The obvious bigger option is to have `saveChapter` call `findRowId` directly. That would change behaviour. `findRowId` swallows errors and returns 0, so a failed lookup inside `saveChapter` would fall through to an insert instead of returning `false`. It would also turn the id into an int that has to be formatted back into a string. Moving all the cursor handling into a shared helper that returns the id has similar problems, because the two callers read the column with different getters and handle errors differently.

So I am pulling out only what is really shared: a private static helper that takes the context, the URI, and the two ids, and returns the cursor from that query. Each method keeps its own moveToFirst, read, close, and catch/finally exactly as it is now. The helper throws whatever the resolver throws and may return null, just as the inline call did, so the existing `cursor != null` checks and catch blocks still apply. `findRowId` still builds its own `uri` from `CacheUris.booksUri`. `saveChapter` passes the `uri` it already holds, which it later uses for update or insert.

Take bookId 12 and chapterId 3. Today both methods query with the selection arguments {"12", "3"}. After the change, both go through the helper with the same arguments and the same projection. `findRowId` still returns the first `_id`, or 0, and `saveChapter` still updates that row or inserts one. A test should check that a save followed by `findRowId` returns the same row, and that a second save updates that row rather than inserting a new one.

@@ -36,7 +36,7 @@
         int rowId = 0;
         try {
             Uri uri = CacheUris.booksUri(context);
-            cursor = context.getContentResolver().query(uri, CacheContentProvider.ID_PROJECTION, "BOOKID=? AND CHAPTERID=?", new String[]{String.valueOf(bookId), String.valueOf(chapterId)}, null);
+            cursor = queryRowId(context, uri, bookId, chapterId);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     rowId = cursor.getInt(0);
@@ -56,6 +56,14 @@
             }
         }
         return rowId;
+    }
+
+    /**
+     * Queries the books URI for the _id of the rows that match the book and chapter. The caller
+     * closes the returned cursor, which may be null. Errors from the resolver are passed on.
+     */
+    private static Cursor queryRowId(Context context, Uri uri, int bookId, int chapterId) {
+        return context.getContentResolver().query(uri, CacheContentProvider.ID_PROJECTION, "BOOKID=? AND CHAPTERID=?", new String[]{String.valueOf(bookId), String.valueOf(chapterId)}, null);
     }
 
     /**
@@ -85,7 +93,7 @@
         Uri uri = CacheUris.booksUri(context);
         String cacheId = null;
         try {
-            cursor = context.getContentResolver().query(uri, CacheContentProvider.ID_PROJECTION, "BOOKID=? AND CHAPTERID=?", new String[]{String.valueOf(bookId), String.valueOf(chapterId)}, null);
+            cursor = queryRowId(context, uri, bookId, chapterId);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     // The id is read as a string because it goes straight into the selection
